Moving and removing pinned tooltips only works while the cursor is over an item. Every action waits for the next item tooltip render, including the grabbed tooltip following the cursor. Grabbing a pinned tooltip over empty space does nothing, and a dragged tooltip freezes whenever the cursor leaves an item. A quick left click can also leave a tooltip stuck to the cursor.

Grab, drop, unpin and unpin-all should work anywhere on an open screen. A grabbed tooltip should follow the cursor every frame, and removing a grabbed tooltip should release it. Pinning still needs a hovered item.

Right now the input handlers write a single pending `ClientEvents.input` value. Nothing reads that value except `onItemTooltip`, which runs only when some item tooltip is being rendered. That handler works out the cursor position, moves `grabbed` to it, and then, if `input` is not NONE, runs the switch over PIN, GRAB_DROP, UNPIN and UNPIN_ALL before resetting `input` to NONE. The file's own header says so: a press waits until a tooltip is shown, and the grabbed tooltip follows the cursor only while some tooltip is rendered.

That is right for PIN, because pinning needs `event.getItemStack()` and the component sizes, and only the tooltip event has them. For everything else it is wrong. Grabbing, dropping and unpinning act on pinned tooltips, which are found through `TOOLTIPS.getHoveredTooltip(x, y, screenWidth)` from nothing but the cursor and the scaled screen width. To grab a pinned tooltip today, the user has to hover an item and a pinned tooltip at the same moment. That rarely happens, because pinned tooltips sit where the user put them, usually away from the slots.

Take an example. A tooltip is pinned at (100, 50) and the cursor rests at (110, 60) over empty background. A left press sets `input` to GRAB_DROP and nothing happens. If the user later hovers a slot at, say, (300, 200), the toggle finally runs there. `getHoveredTooltip` misses, and the request is silently consumed. Under the new code the same press is applied on the very next screen frame at (110, 60). The offset becomes (10, 10) and the tooltip is grabbed, still drawn at (100, 50). Moving to (200, 90) draws it at (190, 80) even with no item under the cursor.

The mouse mapping has a second flaw. Both the press and the release of the left button write GRAB_DROP into the same slot. If both arrive before one tooltip render, the second write overwrites the first with the same value, and the toggle runs once. The tooltip is grabbed and stays grabbed after the button is up. In the example it keeps following the cursor until the next click. The single slot cannot express "grab, then drop", and `InputType` lives elsewhere, so I don't want to add values to it. Instead I keep the mouse requests in two private booleans on the outer class, `grabRequested` and `dropRequested`. The left press sets the first and the release sets the second, and the left button no longer overwrites a pending key action. The key mapping for GRAB_DROP keeps its toggle through `input`, and the right button still requests UNPIN the same way as before.

The new place to apply input is `onDrawPost`. It already runs after every screen render and already filters out the main menu, chat, pause and loading screens. After those guards it computes the cursor, moves the grabbed tooltip, and then calls a new `applyPendingInput(x, y, screenWidth)`.

I move the tooltip before applying input on purpose. The drop bakes `offsetPosX()` and `offsetPosY()` into the anchor. If the anchor were still last frame's cursor, a release made after a fast flick would leave the tooltip one frame behind where the button came up.

Inside `applyPendingInput` the grab request is handled before the drop request. A click whose press and release land in one frame then grabs and immediately drops. The grab sets offset (10, 10) and anchor (110, 60), and the drop bakes (100, 50) back in. The tooltip stays exactly where it was, which is what a click without a drag should do.

The reverse case is a leftover release and a new press in the same frame. That case now ignores the new press, because a tooltip is still grabbed, and only drops, so the new press is lost. I accept that, because it needs two clicks inside one frame. A grab request while something is already grabbed is ignored, and a drop request with nothing grabbed is ignored. As a result, a left click drops a tooltip that was grabbed with the key.

I pull the grab and drop bodies out into `grab` and `drop` helpers, so the mouse flags and the key toggle share one implementation, and I keep the worked offset example as the comment on `grab`. The cursor arithmetic moves into `cursorX()` and `cursorY()` for the same reason. The two handlers must agree exactly, or a tooltip pinned in one handler would be hit-tested in slightly different coordinates by the other. The formulas are unchanged: the x position times scaled width over screen width, and the y position times scaled height over screen height, each cast to int.

`onItemTooltip` shrinks to the PIN path. It returns unless `input` is PIN, measures the components, builds the lines, adds the `TooltipInstance` and resets `input`. It no longer moves `grabbed`; doing that in two places would only update the anchor twice per frame. `applyPendingInput` ends with a `default` branch that returns without touching `input`. That covers NONE and also PIN, so a pending pin survives frames without a hovered item until a tooltip is rendered, exactly as before.

Render order also matters. The tooltip event fires while the screen renders, before the Post event. So a PIN pressed in a frame where an item is hovered is consumed there, and `onDrawPost` then sees NONE. Non-PIN actions are never taken by the tooltip handler. That gives each action one owner and no double application.

There is a real gap to close at the same time. Today UNPIN can remove the tooltip that is currently grabbed, and UNPIN_ALL clears the manager, yet `grabbed` keeps pointing at the removed instance. The per-frame update then keeps moving a tooltip that is no longer drawn, and the next GRAB_DROP "drops" it instead of grabbing something real. Now that these actions run every frame, it is easy to unpin the thing being dragged. So UNPIN clears `grabbed` when the removed instance is the grabbed one, and UNPIN_ALL always clears it.

Some behaviour stays on purpose. Actions requested in the world or on an excluded screen stay pending until the next eligible screen frame, just as they waited for a tooltip render before. An UNPIN or GRAB_DROP that finds nothing is still consumed. Key priority in `onKeyInput` is untouched.

Several comments become false and need mending: the file header, the javadoc on `input` (it talked about the next tooltip render), the left-click comment, and the hint comment that referred to the width `onItemTooltip` passes. The per-frame "Screen is" log line is unrelated, so I leave it alone.

A test should pin down a few things. A single-frame left click over a pinned tooltip leaves it at its position and ungrabbed. A press over a tooltip followed by a cursor move to (200, 90) and a release puts it at (190, 80). Unpinning the grabbed tooltip leaves `grabbed` null. A pending PIN survives a frame with no hovered item. The callers that construct `TooltipPinner` or call `error` are unaffected, since neither changes.

@@ -1,10 +1,10 @@
 /*
- * Client-side entry point that turns key and mouse presses into a pending InputType, applies it
- * when an item tooltip is next rendered, and draws the pinned tooltips after screen renders. Input
- * handlers only write ClientEvents.input; onItemTooltip reads it with the cursor position, acts
- * through the shared TooltipManager and resets it to NONE, so a press made while no tooltip is
- * shown waits until one is. The grabbed tooltip is also moved there, so it follows the cursor only
- * while some tooltip is being rendered.
+ * Client-side entry point that turns key and mouse presses into pending requests, applies them
+ * and draws the pinned tooltips after screen renders. Input handlers only record requests; a
+ * pending PIN is applied by onItemTooltip, the only place that knows the hovered item, so a pin
+ * press made while no tooltip is shown waits until one is. Grabbing, dropping and unpinning are
+ * applied by onDrawPost with the cursor position on every eligible screen frame, where the
+ * grabbed tooltip is also moved, so it follows the cursor whether or not an item is hovered.
  */
 package com.bririra.tooltippinner;
 
@@ -44,6 +44,11 @@
     
     private static final TooltipManager TOOLTIPS = new TooltipManager();
     
+    // Left mouse press and release requests, kept apart from ClientEvents.input so a press and
+    // its release arriving in the same frame are both honoured instead of overwriting each other.
+    private static boolean grabRequested = false;
+    private static boolean dropRequested = false;
+    
     public TooltipPinner() {
         //Don't try and run the client stuff on a server
         if (!FMLEnvironment.dist.isClient()) return;
@@ -76,12 +81,12 @@
     public void onClick(InputEvent.MouseButton event) {
         //LMB press grabs and release drops tooltip
         if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT) { 
-            // Press and release both request GRAB_DROP: the toggle in onItemTooltip grabs on the
-            // press and drops on the release, provided a tooltip render runs after each.
+            // The press requests a grab and the release a drop; both are applied on the next
+            // screen frame, so a quick click grabs and drops again without moving anything.
             if (event.getAction() == GLFW.GLFW_PRESS) {
-                ClientEvents.input = InputType.GRAB_DROP; 
+                grabRequested = true; 
             } else if (event.getAction() == GLFW.GLFW_RELEASE) {
-                ClientEvents.input = InputType.GRAB_DROP; 
+                dropRequested = true; 
             }
         }
         
@@ -102,6 +107,18 @@
 
         LOGGER.info("Screen is " + event.getScreen().toString());
         
+        // Everything except pinning is applied here, once per screen frame, so grabbing,
+        // dropping and unpinning work over pinned tooltips whether or not an item is hovered.
+        int mouseX = cursorX();
+        int mouseY = cursorY();
+        int screenWidth = Minecraft.m_91087_().m_91268_().m_85445_();
+        
+        //Move with cursor when grabbed, before any drop so it lands where the cursor is now
+        if (ClientEvents.grabbed != null) {
+            ClientEvents.grabbed.updatePosition(mouseX, mouseY);
+        }
+        applyPendingInput(mouseX, mouseY, screenWidth);
+        
         // Each tooltip is drawn at its offset position, so a grabbed one keeps the distance from
         // the cursor it had when picked up.
         for (int i = 0; i < TOOLTIPS.size(); i++) {
@@ -109,7 +126,7 @@
             event.getGuiGraphics().m_280666_(t.getFont(), t.getTexts(), t.offsetPosX(), t.offsetPosY());
 
             // Runs on the first pass only, so the hint appears once and only while at least one
-            // tooltip is pinned, at half the value onItemTooltip passes as screenWidth and 5 down.
+            // tooltip is pinned, at half the scaled screen width used for hover checks and 5 down.
             if (i == 0) {
                 int x = Minecraft.m_91087_().m_91268_().m_85445_() / 2;
                 event.getGuiGraphics().m_280137_(t.getFont(), "Press " + KeyHandler.UNPIN_ALL.get().getKey().m_84875_().getString() + " to clear pinned tooltips", x, 5, 16777215);
@@ -117,6 +134,94 @@
         }
     }
     
+    //Grab mouse location after magic calculations to scale the mouse position
+    private static int cursorX() {
+        Minecraft mc = Minecraft.m_91087_();
+        double guiScaleFix = (double)mc.m_91268_().m_85445_() / mc.m_91268_().m_85443_();
+        return (int)(mc.f_91067_.m_91589_() * guiScaleFix);
+    }
+    
+    private static int cursorY() {
+        Minecraft mc = Minecraft.m_91087_();
+        return (int)(mc.f_91067_.m_91594_() * mc.m_91268_().m_85446_() / mc.m_91268_().m_85444_());
+    }
+    
+    /**
+     * Applies every pending action that does not need an item tooltip: mouse grab and drop
+     * requests, the grab/drop key toggle, unpin and unpin all. A pending PIN is left untouched
+     * for onItemTooltip, the only place that knows the hovered item.
+     */
+    private static void applyPendingInput(int x, int y, int screenWidth) {
+        // Grab before drop, so a press and release that both arrive before one frame end up as
+        // a grab that is released again instead of a tooltip stuck to the cursor.
+        if (grabRequested) {
+            grabRequested = false;
+            if (ClientEvents.grabbed == null) {
+                grab(x, y, screenWidth);
+            }
+        }
+        if (dropRequested) {
+            dropRequested = false;
+            if (ClientEvents.grabbed != null) {
+                drop();
+            }
+        }
+        
+        switch (ClientEvents.input) {
+            case GRAB_DROP:
+                //If no tooltip already grabbed, grab it
+                if (ClientEvents.grabbed == null) {
+                    grab(x, y, screenWidth);
+                } else {
+                    drop();
+                }
+                break;
+            case UNPIN:
+                TooltipInstance unpinTip = TOOLTIPS.getHoveredTooltip(x, y, screenWidth);
+                if (unpinTip != null) {
+                    if (unpinTip == ClientEvents.grabbed) {
+                        ClientEvents.grabbed = null; //don't keep moving a tooltip that is gone
+                    }
+                    TOOLTIPS.removeTooltip(unpinTip);
+                }
+                break;
+            case UNPIN_ALL:
+                ClientEvents.grabbed = null;
+                TOOLTIPS.clear();
+                break;
+            default:
+                // NONE has nothing to do and PIN waits for the next item tooltip
+                return;
+        }
+        
+        // Reached for every applied action, including a GRAB_DROP or UNPIN that found no
+        // tooltip, so each press is applied at most once.
+        ClientEvents.input = InputType.NONE;
+    }
+    
+    private static void grab(int x, int y, int screenWidth) {
+        // Grabbing only happens when the cursor is over a pinned tooltip; otherwise nothing is
+        // grabbed but the request is still consumed.
+        TooltipInstance grabbedTip = TOOLTIPS.getHoveredTooltip(x, y, screenWidth);
+        if (grabbedTip != null) {
+            ClientEvents.grabbed = grabbedTip;
+            // Example: a tooltip at (100, 50) grabbed with the cursor at (110, 60) stores offset
+            // (10, 10) and anchor (110, 60), so it still draws at (100, 50); moving the cursor to
+            // (200, 90) draws it at (190, 80).
+            grabbedTip.setOffset(x - grabbedTip.posX(), y - grabbedTip.posY());
+            grabbedTip.updatePosition(x, y); //Cursor position from now on, so it does not jump by the offset on grab
+        }
+    }
+    
+    private static void drop() {
+        // Bakes the offset into the anchor before clearing it, so in the example the tooltip
+        // stays at (190, 80) instead of jumping to the cursor.
+        TooltipInstance t = ClientEvents.grabbed;
+        t.updatePosition(t.offsetPosX(), t.offsetPosY()); //Account for offset when setting position
+        t.clearOffset();
+        ClientEvents.grabbed = null; //drop grabbed tooltip
+    }
+    
     public static void error(String error) {
         LOGGER.error(error);
     }
@@ -125,8 +230,9 @@
     public class ClientEvents {
 
         /**
-         * Pending action; a later input event before the next tooltip render overwrites an earlier
-         * one.
+         * Pending key or right-click action; a later input event before it is applied overwrites
+         * an earlier one. PIN is applied on the next item tooltip render, everything else on the
+         * next screen frame.
          */
         public static InputType input = InputType.NONE;
 
@@ -136,22 +242,12 @@
         @SubscribeEvent
         public void onItemTooltip(RenderTooltipEvent event) {
 
+            //Only pinning needs the hovered item; every other action is applied after the screen renders
+            if (input != InputType.PIN) return;
+
             Minecraft mc = Minecraft.m_91087_();
-            double guiScaleFix = (double)mc.m_91268_().m_85445_() / mc.m_91268_().m_85443_();
-
-            //Grab mouse location after magic calculations to scale the mouse position
-            int x = (int)(mc.f_91067_.m_91589_() * guiScaleFix);
-            int y = (int)(mc.f_91067_.m_91594_() * mc.m_91268_().m_85446_() / mc.m_91268_().m_85444_());
-
-            //Move with cursor when grabbed
-            if (grabbed != null) {
-                // Runs on every tooltip render, even with no pending input, so a grabbed tooltip
-                // tracks the cursor frame by frame.
-                grabbed.updatePosition(x, y);
-            }
-
-            //No action taken, just render and stop
-            if (input == InputType.NONE) return;
+            int x = cursorX();
+            int y = cursorY();
             
             // Size of the rendered tooltip: the widest component and the sum of all heights, so
             // components 40 and 65 wide and 10 high each give 65 by 20.
@@ -171,45 +267,9 @@
             // compare against them.
             List<Component> tooltip = event.getItemStack().m_41651_(mc.f_91074_, mc.f_91066_.f_92125_ ? TooltipFlag.f_256730_ : TooltipFlag.f_256752_);
             
-            switch (input) {
-                case PIN:
-                    TOOLTIPS.addTooltip(new TooltipInstance(tooltip, event.getFont(), x, y, width, height));
-                    break;
-                case GRAB_DROP:
-                    //If no tooltip already grabbed, grab it
-                    if (grabbed == null) {
-                        // Grabbing only happens when the cursor is over a pinned tooltip;
-                        // otherwise nothing is grabbed but the input is still consumed.
-                        TooltipInstance grabbedTip = TOOLTIPS.getHoveredTooltip(x, y, mc.m_91268_().m_85445_());
-                        if (grabbedTip != null) {
-                            grabbed = grabbedTip;
-                            // Example: a tooltip at (100, 50) grabbed with the cursor at (110, 60)
-                            // stores offset (10, 10) and anchor (110, 60), so it still draws at
-                            // (100, 50); moving the cursor to (200, 90) draws it at (190, 80).
-                            grabbed.setOffset(x - grabbedTip.posX(), y - grabbedTip.posY());
-                            grabbed.updatePosition(x, y); //Cursor position from now on, so it does not jump by the offset on grab
-                        }
-                    } else {
-                        // Bakes the offset into the anchor before clearing it, so in the example
-                        // the tooltip stays at (190, 80) instead of jumping to the cursor.
-                        grabbed.updatePosition(grabbed.offsetPosX(), grabbed.offsetPosY()); //Account for offset when setting position
-                        grabbed.clearOffset();
-                        grabbed = null; //drop grabbed tooltip
-                    }
-                    break;
-                case UNPIN:
-                    TooltipInstance unpinTip = TOOLTIPS.getHoveredTooltip(x, y, mc.m_91268_().m_85445_());
-                    if (unpinTip != null) {
-                        TOOLTIPS.removeTooltip(unpinTip);
-                    }
-                    break;
-                case UNPIN_ALL:
-                    TOOLTIPS.clear();
-                    break;
-            }
-
-            // Reached for every pending action, including a GRAB_DROP or UNPIN that found no
-            // tooltip, so each press is applied at most once.
+            TOOLTIPS.addTooltip(new TooltipInstance(tooltip, event.getFont(), x, y, width, height));
+
+            // Consumed here so one press pins one copy; other pending actions never reach this point.
             input = InputType.NONE;
         }
     }
